The zoom hint formats whatever zoom factor it was built with. When that factor is not a real zoom ratio, the hint shows nonsense instead of a factor. That happens with NaN, which is probably what arrives when the camera reports no ratio, and with infinity, zero or a negative number. The hint should then show the neutral 1x factor and keep showing real factors unchanged. The value the hint was created with should stay readable as it was passed, because other code may rely on it.

Today the branch of g that builds the layout node, after emitting the node, builds one string through ph_lined_3s. Its first argument is Z7.b_2.I(R.string.format_zoom_x, new Object[]{zoom}, composer). The float field zoom is boxed as it stands and handed to the format resource. Nothing between the constructor and that call checks the value. The constructor simply stores u into zoom.

That is a real gap for a hint whose whole job is to tell the user the current zoom factor. A float can be NaN, positive or negative infinity, zero, negative zero or a negative number. None of these is a zoom ratio a user can act on. format_zoom_x is probably a floating-point pattern. Java's formatter renders NaN as the word NaN, infinity as Infinity, and negative zero with a leading minus sign. Text built from any of these would sit next to the zoom_text and reset lines as if it were a factor.

The neutral answer is 1x, the factor that means no zoom. I want that value written down once, so I add a private constant NO_ZOOM of 1.0F next to the field. A small private static helper, toShownZoom, returns NO_ZOOM when the value is NaN, infinite, or not greater than zero. For every finite positive value it returns the value unchanged. The test value <= 0.0F also catches negative zero, because -0.0F compares equal to 0.0F. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

I considered cleaning the value in the constructor so that zoom itself never holds a bad number. I reject that because zoom is a public final field. Code elsewhere in the program may read it to decide things that have nothing to do with display. Silently changing what it holds would change what those readers get. So the field keeps the raw value, and only the displayed text is cleaned. Throwing from the constructor is worse still. The hint is built inside composition, and an exception there would take down the screen to guard a label. Dropping the zoom line altogether when the value is bad does not fit either. ph_lined_3s takes three arguments, and there is no resource for a hint without a factor. Filling the slot with an empty string would leave a blank line and lean on the value of an empty literal.

Inside g, I resolve the shown factor once at the start of the else branch, into a local shownZoom, before the container node opens. I then pass shownZoom instead of zoom in the Object array for format_zoom_x. The skip path, where the low two bits of the flags equal 2 and composer.C() is true, is untouched and still only calls composer.S(). The order of composer calls in the other branch is also unchanged. The new local is computed from the field alone and touches no composer state. The ph_lined_3s call still gets the same three arguments in the same order, so the zoom_text and reset lines are unaffected.

Two comments become incomplete and need mending. The header comment describes the text as combining the formatted zoom with the other two strings. It now also has to say that a NaN, infinite, zero or negative zoom is shown as 1x. The field comment says the value is formatted through format_zoom_x each time g draws. That stays true, but it should add that the field keeps the value as passed and only the shown text substitutes NO_ZOOM. The new helper gets its own short comment explaining why the substitution exists.

Some examples. A ZoomHintContent built with 2.5F formats Float 2.5 under the present lines and under the new lines alike, because 2.5 is finite and above zero. One built with Float.NaN today boxes NaN into the format call. With the change, toShownZoom returns 1.0F, so format_zoom_x receives 1.0 and the hint reads as the unzoomed factor. The zoom field still holds NaN. One built with -0.0F today would probably show a minus sign before a zero. With the change it also shows the 1.0 factor.

One edge case stays as it is by design. A tiny positive value such as Float.MIN_VALUE passes the check and is formatted unchanged. With a one-decimal pattern it would probably round to a zero-looking factor. I leave it, because it is a genuine positive ratio and clamping real values is a different decision from rejecting non-values. Float.MAX_VALUE is finite and also passes through unchanged.

A test should pin down several things. Composing the hint with NaN, positive infinity, negative infinity, 0.0F, -0.0F and a negative number should pass 1.0 to format_zoom_x. Composing it with ordinary factors such as 1.0F and 2.5F should pass them through exactly. In every case the zoom field should still report the value given to the constructor.

@@ -3,7 +3,8 @@
  * flags; when the flags' low two bits equal 2 and composer.C() is true, it only calls
  * composer.S(). Otherwise it emits the node with a measure policy, a local map, a key hash and a
  * modifier. Before composer.p(true) it then adds text that combines the formatted zoom, the
- * zoom_text string and the reset string through ph_lined_3s.
+ * zoom_text string and the reset string through ph_lined_3s. A zoom that is NaN, infinite,
+ * zero or negative is shown as 1x instead of being formatted as it stands.
  */
 package app.recorder.ui;
 
@@ -17,9 +18,13 @@
 
     /**
      * Formatted through format_zoom_x each time g draws; it is fixed for each instance, so a new
-     * zoom value needs a new ZoomHintContent.
+     * zoom value needs a new ZoomHintContent. The field keeps the value as it was passed; only the
+     * shown text replaces a value that is not a usable zoom factor with NO_ZOOM.
      */
     public final float zoom;
+
+    /** The factor shown when zoom is NaN, infinite, zero or negative. */
+    private static final float NO_ZOOM = 1.0F;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -27,6 +32,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.S();
         } else {
+            // Resolve the factor to show before the layout node opens, so the text below never
+            // formats NaN, Infinity or a non-positive ratio.
+            float shownZoom = toShownZoom(zoom);
             k0.p_2 modifier = k0.p_2.a;
             k0.s_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             H0.K_2 measurePolicy = E.r_2.d(k0.c_2.y, false);
@@ -59,7 +67,7 @@
             String s = Z7.b_2.I(
                     R.string.ph_lined_3s,
                     new Object[]{
-                            Z7.b_2.I(R.string.format_zoom_x, new Object[]{zoom}, composer),
+                            Z7.b_2.I(R.string.format_zoom_x, new Object[]{shownZoom}, composer),
                             Z7.b_2.H(R.string.zoom_text, composer),
                             Z7.b_2.H(R.string.reset, composer),
                     },
@@ -80,4 +88,17 @@
     public ZoomHintContent(float u) {
         this.zoom = u;
     }
+
+    /**
+     * Returns the factor the hint shows for the given zoom. A missing zoom ratio arrives as NaN,
+     * and infinity, zero or a negative value is no factor a user can act on either; formatting
+     * those as they stand would put words such as NaN or a signed zero into the hint. Every finite
+     * positive value is returned unchanged.
+     */
+    private static float toShownZoom(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return NO_ZOOM;
+        }
+        return value;
+    }
 }
